The migration that adds movie support rebuilds the episode table in an order that is unsafe under some SQLite settings. If foreign keys are enforced while it runs, copying the episodes fails because the movie table does not exist yet. If SQLite rewrites references on a rename, any table with a foreign key to episode ends up pointing at a table that the migration then drops. The migration should complete in the first case and leave references to episode intact in the second. The resulting episode and movie tables must have the same columns, keys and indexes as today.

The movie migration currently renames `episode` to `temp_episode`, creates a fresh `episode` with a `movieId` foreign key to `movie`, copies the rows back, drops `temp_episode`, and only then creates `movie`. The statements are individually valid. The trouble lies in their order and in which of the two tables gets renamed.

The first problem is the copy. The comment above the INSERT argues that a NULL `movieId` needs no matching row in `movie`. That is true of rows, but not of the table itself. With `PRAGMA foreign_keys` on, SQLite has to resolve every parent table when it prepares an INSERT into a child table, and it reports an error if one is missing. So the copy depends on enforcement being off during the migration. That is probably how the database layer runs it, but nothing in this branch guarantees it.

The second problem is the rename. SQLite 3.26 and later rewrite foreign keys in other tables when their parent is renamed, unless `legacy_alter_table` is on, and earlier versions do the same when foreign keys are enforced. If another table declares `REFERENCES episode(id)`, the first statement turns that into a reference to `temp_episode`. The new `episode` does not win the reference back, and dropping `temp_episode` leaves it dangling. Whether this schema has such a table still has to be checked, but the migration should not depend on the answer.

I fix both by creating `movie` first and by building the replacement under the temporary name. The new table starts as `temp_episode`, receives the rows from `episode`, and takes over the name once the old table is dropped. The only table ever renamed is one that nothing else refers to. Switching enforcement off inside the branch would be the obvious alternative, but SQLite ignores that pragma inside a transaction, and migrations normally run in one. It would not help with the rewritten references either.

Take an episode with id `e1` and showId `s1`, where `s1` exists in `show`, and enforcement on. Under the present order the INSERT fails with a missing `movie` table before `e1` is copied. Under the new order `movie` exists, so `e1` arrives with `showId` `s1` and a NULL `movieId`. Now take enforcement off, a recent SQLite without the legacy setting, and a child table that references `episode(id)`. Today its foreign key finishes as a reference to the dropped `temp_episode`; afterwards it still names `episode`.

The indexes need some care. Today `index_episode_showId` follows the old table through the rename, which is why it is dropped explicitly. In the new order it disappears together with the old `episode`, so the two existing CREATE INDEX statements can run unchanged after the final rename. I leave `IF NOT EXISTS` off the temporary table: a leftover `temp_episode` makes the present rename fail, and silently copying into a table of unknown shape would be worse. One limit remains. Recent SQLite versions may refuse the final rename if a view or trigger still mentions the dropped `episode`, so it is worth confirming that the schema has none. The present order is no safer there, because it can redirect a view to the table it drops.

A test should run the migration on a populated old schema with foreign keys enforced, and check that every episode survives with a NULL `movieId`. A second test should add a child table referencing `episode`, run with enforcement off, and use `PRAGMA foreign_key_list` to confirm the parent is still `episode`. Both should check that `temp_episode` is gone and that `episode` has both of its indexes.

@@ -26,21 +26,23 @@
       2 -> BuildersKt.d(o as HttpRequestBuilder)
       3 -> TcpSocketBuilder.c(o as SocketOptions.TCPClientSocketOptions)
       4 -> {
-        // Rebuilds the episode table with a movie reference and adds the movie tables.
+        // Adds the movie tables and rebuilds the episode table with a movie reference.
         val database = o as SupportSQLiteDatabase
-        // The episode table is renamed and rebuilt so it can gain the movieId column and foreign
-        // key. The old index of the same name is dropped before it is recreated.
-        database.execSQL("ALTER TABLE episode RENAME TO temp_episode")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `episode` (`id` TEXT NOT NULL, `show` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `thumb` TEXT NOT NULL, `seasonNumber` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `showId` TEXT, `movieId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`showId`) REFERENCES `show`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`movieId`) REFERENCES `movie`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-        database.execSQL("DROP INDEX IF EXISTS index_episode_showId")
+        // The movie table comes first. While foreign keys are enforced, SQLite rejects an insert
+        // into a table whose parent table is missing, even if the key itself is NULL.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `movie` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `key` TEXT NOT NULL, `year` INTEGER NOT NULL, `contentRating` TEXT NOT NULL, `thumb` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        // The episode table is rebuilt so it can gain the movieId column and foreign key. The new
+        // table is built under a temporary name, because renaming the old one could make SQLite
+        // redirect the foreign keys of other tables to the temporary name.
+        database.execSQL("CREATE TABLE `temp_episode` (`id` TEXT NOT NULL, `show` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `thumb` TEXT NOT NULL, `seasonNumber` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `showId` TEXT, `movieId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`showId`) REFERENCES `show`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`movieId`) REFERENCES `movie`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+        // movieId is left out of the column list, so every copied episode has a NULL movieId.
+        database.execSQL("INSERT INTO temp_episode (id, show, title, url, thumb, seasonNumber, episodeNumber, duration, showId) select id, show, title, url, thumb, seasonNumber, episodeNumber, duration, showId from episode")
+        // The old table is dropped only after its rows are copied, and the new one takes its name.
+        database.execSQL("DROP TABLE episode")
+        database.execSQL("ALTER TABLE temp_episode RENAME TO episode")
+        // The old showId index went away with the old table, so its name is free again.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_episode_showId` ON `episode` (`showId`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_episode_movieId` ON `episode` (`movieId`)")
-        // movieId is left out of the column list, so every copied episode has a NULL movieId,
-        // which needs no matching row in the movie table created further down.
-        database.execSQL("INSERT INTO episode (id, show, title, url, thumb, seasonNumber, episodeNumber, duration, showId) select id, show, title, url, thumb, seasonNumber, episodeNumber, duration, showId from temp_episode")
-        // The temporary table is dropped only after its rows are copied.
-        database.execSQL("DROP TABLE temp_episode")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `movie` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `key` TEXT NOT NULL, `year` INTEGER NOT NULL, `contentRating` TEXT NOT NULL, `thumb` TEXT NOT NULL, PRIMARY KEY(`id`))")
         // Deleting a genre or a movie cascades to its relation rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS `genre_movie_relation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `genreId` INTEGER NOT NULL, `movieId` TEXT NOT NULL, FOREIGN KEY(`genreId`) REFERENCES `genre`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`movieId`) REFERENCES `movie`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_genre_movie_relation_genreId` ON `genre_movie_relation` (`genreId`)")
